Data-replace rules of data type 1 match numbers that are not the same. Both sides are compared as doubles, so a long identifier or account number that differs only in its last digits can take the replacement meant for another value, and the printed report is then wrong without any sign. A numeric rule should match only when the two numbers are exactly equal in value, while "1.0" still matches a rule for "1". Label, cell and summary texts should all follow one single definition of a match, since today the matching is written out twice.

Both overloads of setDataReplaceText walk the form text's replace rules in list order and stop at the first that matches. For data type 1 they parse the value and the rule's old text with Double.parseDouble and compare with d1 == d2; for any other type they use equals. The only real difference is the ending: one overload calls setText on an OriginalTextInfo, the other returns the string.

The trouble lies in the double comparison. A double holds 53 bits of significand, so above 9007199254740992 neighbouring integers start to share one representation. Database keys, account numbers and long order numbers reach that size easily, and a form author who picks the numeric type for such a column has no hint that the last digit may be ignored.

Take a rule with old text "9007199254740992" and new text "Closed", and a row whose value is "9007199254740993". Under the present code both strings parse to 9007199254740992.0, d1 == d2 is true, and the row prints "Closed". If a second rule for "9007199254740993" follows with new text "Open", it is never reached. With an exact comparison the first rule is passed over and the second one gives "Open"; without a second rule the value prints as it stands.

The simplest idea is to swap the doubles for BigDecimal altogether, but that would also change inputs nobody wants changed. Double.parseDouble accepts forms that BigDecimal rejects, such as "1d" or "Infinity", and it ignores surrounding whitespace. A rule matching " 1 " against "1" today would stop working. So I keep the double comparison as the first condition and add the exact check behind it. The new condition can only turn a false match into a non-match; it can never create a match that did not exist before.

The exact check trims both strings, builds a BigDecimal from each and uses compareTo, not equals. That matters because BigDecimal.equals looks at scale as well, and "1.0" would then differ from "1". With compareTo, a value of "1.0" and a rule for "1" give 1.0 == 1.0 at the first step and 0 from compareTo at the second, so the replacement still applies as it does now. When either string is a form only the double parser understands, BigDecimal throws NumberFormatException and the helper returns true, which leaves the double result as the answer.

There is one consequence worth stating plainly. A fraction written with more digits than a double can carry, for example "0.1000000000000000055", matches a rule for "0.1" today and will not match any more. The two numbers are in fact different, so this is what exact equality means, but a report that relies on that rounding will notice it. Values with a visible floating-point residue such as "0.30000000000000004" are already different from "0.3" as doubles, so nothing changes for them.

I could put the extra condition into each loop separately, and that would be the smaller intervention. But the rule would then exist in two copies that both have to be right, and a summary could disagree with a label after the next adjustment. Labels, table cells and crosstab cells go through the OriginalTextInfo overload, while SummarizedText uses the string one, so both kinds of text can appear in one report. One lookup that returns the matching FormTextDataReplace, or null, serves both, and each overload keeps only its own way of applying the result.

I return the rule and not the replaced string from the lookup on purpose. If it handed back a string, the object overload would have to compare old and new text to find out whether anything matched, and a rule whose new text equals the value, or is null, would become ambiguous. With the rule itself, setText is called exactly when there is a match, as now, and the string overload returns getReplaceTextNew for a match and its input otherwise.

A small shift follows in the object overload: the text is now read before the check for whether any rules are configured, whereas today getText is called only inside that check. It is probably a plain getter, so this should have no effect, and a null text is harmless without rules because the lookup never touches it. With rules present, a null text still fails in the same way as today, since both parseDouble and equals are still reached with it. I leave that alone because it is a separate question.

The public signatures stay as they are, so no caller has to change. The NumberFormatException handling around the double parsing also stays: a value such as "abc" skips a numeric rule and goes on to the next, which may be a text rule that does match. The comments that describe list order, the single read of the text and the unchanged fallback move to where that behaviour now lives, and the opening comment gains a remark on exact values.

A test should run the same table through both overloads and expect the same outcome. It should pin the pair ending in 992 and 993 in both rule orders, "1.0" against "1", a value with surrounding blanks, "1d" against "1", and a non-numeric value that falls through to a later text rule. It should also check that with two matching rules the first one wins, and that without a match the string overload returns its input and the object overload leaves the text untouched.

@@ -2,7 +2,8 @@
  * Static helpers that apply a form text's data-replace rules and record rows for continuous data
  * suppression. The two setDataReplaceText overloads share the same matching logic. One writes the
  * replacement straight into an OriginalTextInfo, and the other returns the replaced string, which
- * is the form used for summary values. addDataSuppressText adds the current row and its text to
+ * is the form used for summary values. Numeric rules compare exact values, so long numbers that
+ * round to the same double stay apart. addDataSuppressText adds the current row and its text to
  * the suppression storage kept in the sub-section buffer, keyed by form text.
  */
 package com.welnonor.clipreport.engine.builder.setter;
@@ -16,6 +17,7 @@
 import com.welnonor.clipreport.engine.form.control.text.FormTextDataReplace;
 import com.welnonor.clipreport.engine.form.control.text.FromTextDataSuppressReplaceInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SuppressReplaceTextInfoSetter {
@@ -23,43 +25,27 @@
 
 	/** 텍스트 컨트롤의 텍스트 데이터를 변환해 준다. */
 	public static void setDataReplaceText(FormText formTextInfo, OriginalTextInfo textInfo){
-		//DataReplace 설정 여부를 확인 한다.
-		if(formTextInfo.getDataSuppressReplaceInfo().ishasDataReplaceList()) {
-			ArrayList<FormTextDataReplace> formTextDataReplaces = formTextInfo.getDataReplaceInfoList();
-			// The text is read once, so every rule is compared against the original value and not
-			// against an earlier replacement.
-			String text = textInfo.getText();
-			// Rules are tried in list order, and the first match ends the method, so later rules
-			// never apply.
-			for (FormTextDataReplace formTextDataReplace : formTextDataReplaces) {
-				// 데이터 타입 1: 숫자로 비교
-				if(formTextDataReplace.getDataType() == 1) {
-					// With data type 1 both sides are compared as doubles, so "1.0" matches a rule
-					// for "1". If either side fails to parse, that rule is skipped and the loop
-					// goes on.
-					try {
-						double d1 = Double.parseDouble(text);
-						double d2 = Double.parseDouble(formTextDataReplace.getReplaceTextOld());
-						if(d1 == d2) {
-							textInfo.setText(formTextDataReplace.getReplaceTextNew());	
-							return;
-						}
-					} catch (NumberFormatException e) {
-					}
-				}else if(text.equals(formTextDataReplace.getReplaceTextOld())) {
-					textInfo.setText(formTextDataReplace.getReplaceTextNew());
-					return;
-				}
-			}
+		// The text is read once, so every rule is compared against the original value and not
+		// against an earlier replacement.
+		FormTextDataReplace matchedReplace = findDataReplace(formTextInfo, textInfo.getText());
+		if(matchedReplace != null) {
+			textInfo.setText(matchedReplace.getReplaceTextNew());
 		}
 	}
 
 	/** Summary 의 텍스트 데이터를 변환해 준다. */
 	public static String setDataReplaceText(FormText formTextInfo, String text){
+		FormTextDataReplace matchedReplace = findDataReplace(formTextInfo, text);
+		// When there are no rules or no rule matches, the input string comes back unchanged.
+		return matchedReplace == null ? text : matchedReplace.getReplaceTextNew();
+	}
+
+	/** Returns the replace rule that applies to the text, or null when there is none. */
+	private static FormTextDataReplace findDataReplace(FormText formTextInfo, String text){
 		//DataReplace 설정 여부를 확인 한다.
 		if(formTextInfo.getDataSuppressReplaceInfo().ishasDataReplaceList()) {
-			// The rules are the same as in the overload above, but the replacement is returned and
-			// not written into a text object.
+			// Rules are tried in list order, and the first match ends the method, so later rules
+			// never apply.
 			ArrayList<FormTextDataReplace> formTextDataReplaces = formTextInfo.getDataReplaceInfoList();
 			for (FormTextDataReplace formTextDataReplace : formTextDataReplaces) {
 				// 데이터 타입 1: 숫자로 비교
@@ -69,20 +55,31 @@
 					try {
 						double d1 = Double.parseDouble(text);
 						double d2 = Double.parseDouble(formTextDataReplace.getReplaceTextOld());
-						if(d1 == d2) {
-							text = formTextDataReplace.getReplaceTextNew();	
-							return text;
+						if(d1 == d2 && isSameDecimal(text, formTextDataReplace.getReplaceTextOld())) {
+							return formTextDataReplace;
 						}
 					} catch (NumberFormatException e) {
 					}
 				}else if(text.equals(formTextDataReplace.getReplaceTextOld())) {
-					text = formTextDataReplace.getReplaceTextNew();
-					return text;
+					return formTextDataReplace;
 				}
 			}
 		}
-		// When there are no rules or no rule matches, the input string comes back unchanged.
-		return text;
+		return null;
+	}
+
+	/** Checks whether two texts that are equal as doubles also hold exactly the same value. */
+	private static boolean isSameDecimal(String text, String replaceTextOld){
+		try {
+			// compareTo ignores the scale, so "1.0" still matches a rule for "1".
+			BigDecimal decimal1 = new BigDecimal(text.trim());
+			BigDecimal decimal2 = new BigDecimal(replaceTextOld.trim());
+			return decimal1.compareTo(decimal2) == 0;
+		} catch (NumberFormatException e) {
+			// Forms such as "1d" or "Infinity" are known to Double.parseDouble only, so for them
+			// the double comparison decides.
+			return true;
+		}
 	}
 	public static void addDataSuppressText(SubSectionKeepBuffer subSectionBuffer, FormText formTextInfo, TextInfo textInfo, RecordNodeRow currentRow) {
 		FromTextDataSuppressReplaceInfo textDataSuppressReplaceInfo = formTextInfo.getDataSuppressReplaceInfo();
